Downloading a bitmap from a URL always decodes it at full resolution, so a large photo costs far more memory than a screen needs and can fail outright. Let callers optionally cap the longest side in pixels; calls without a cap must behave as today.

getBitmapFromURL opens the stream and hands it straight to BitmapFactory.decodeStream, with no way to say how large the result may be. The decoded size is whatever the server holds. Because runCatching catches every Throwable, running out of memory while decoding also ends as null, so an oversized picture looks the same as a failed download. The image details screen unwraps the result with `!!`, so there a null turns into an exception.

I want an optional maxSide on the existing function, with 0 meaning no limit. The one-argument call then still takes the decodeStream path and gets the same bitmap. Scaling a finished bitmap down afterwards would be simpler, but the full-size pixels would already have been allocated, which is the cost I want to avoid. BitmapFactory can read just the dimensions and then subsample while decoding. That takes two passes, and a network stream cannot be relied on to rewind, so the capped path reads the compressed bytes into memory once rather than downloading twice.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With maxSide 1024 the sample doubles from 1 to 2 to 4, since 4000 exceeds 1024 and 2048 but not 4096, and the result is about 1000 by 750, roughly 3 MB. Powers of two are what the decoder honours, so the result can be noticeably smaller than the cap: a longest side of 2049 also gets sample 4, not 2. I accept that, because the cap is an upper limit and not a target size.

An image already within the cap keeps sample 1 and is never enlarged. Data that is not an image reports a size of -1, so the loop does not run and the second decode gives null, as a failed decode does now. A test should pin the uncapped size, a side exactly equal to the cap, one just above it, and undecodable bytes.

@@ -54,9 +54,15 @@
     fun openUrl(context: Context, url: String) =
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-    /** Blocking download; null when it fails. */
-    fun getBitmapFromURL(src: String): Bitmap? =
-        runCatching { URL(src).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    /**
+     * Blocking download; null when it fails. A positive maxSide shrinks the image while decoding so
+     * that neither side exceeds it; 0 keeps the full size.
+     */
+    fun getBitmapFromURL(src: String, maxSide: Int = 0): Bitmap? = runCatching {
+        URL(src).openStream().use {
+            if (maxSide > 0) decodeScaled(it.readBytes(), maxSide) else BitmapFactory.decodeStream(it)
+        }
+    }.getOrNull()
 
     /**
      * Changes the default locale and the given context's resource configuration in place; only
@@ -84,4 +90,15 @@
     /** Null when the picked file does not exist. */
     private fun part(name: String, path: String, type: String): MultipartBody.Part? = File(path).takeIf { it.exists() }
         ?.let { MultipartBody.Part.createFormData(name, it.name, it.asRequestBody(type.toMediaTypeOrNull())) }
+
+    /** Reads only the size first, then decodes with the smallest power of two that fits maxSide. */
+    private fun decodeScaled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        var sample = 1
+        while (maxOf(opts.outWidth, opts.outHeight) > maxSide * sample) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
 }
